When the playing-meta layout lacks required views, binding fails with too little information and leaves a mess. Only the first missing id is logged, so someone fixing a layout variant finds the gaps one run at a time. Inflating with attachment also leaves the unusable view inside the parent although the caller gets null.

A failed bind should name every missing view in a single message, worded as today when only one is missing, and still return null, even if another view has the wrong type. A failed inflate should leave the parent unchanged. Successful binding must behave as before.

The bind method looks up four children in a fixed order: ivLike, tvArtist, tvQualityState and tvTitle. Each lookup is followed by a null check that breaks out of the labelled block, and a single int remembers which id was in progress. Once the block is left that way, the method turns that one id into a resource name, logs it and returns null. The structure can only ever report one id, because the first failure prevents every later lookup from running.

That is a poor fit for what the message is for. A missing child is nearly always a layout mistake, such as a variant for another screen size where some ids were renamed or dropped. Whoever repairs it wants to know what the layout lacks as a whole. At present they fix one id, run again and discover the next, although all four questions could be answered in the same pass at almost no cost.

The second weakness is in the three-argument inflate. It inflates the layout, adds the result to the parent when attachToParent is true, and only then calls bind. If bind returns null, the parent has already gained a child. The caller holds no binding and so no handle on that view, yet it sits in the hierarchy and may be drawn. A caller that responds to null by inflating something else ends up with both. The cause is purely the order of the two steps, since bind works from the inflated root and needs nothing from the parent.

Both problems concern what a failed bind leaves behind, so I treat them as one piece of work. For the lookups, I let all four run and gather the names of those that find nothing in a list. A small private helper does one lookup and records a miss, which removes the need for the label, the shared id variable and the repeated null checks. Bind then has a single decision to make: if the list is empty it builds the binding, otherwise it logs and returns null.

I considered keeping the labelled block and logging inside each null check instead. That would give up to four separate log calls for one event, and bind would still need a flag to know that something had failed. One message per failed bind is easier to read and keeps the number of calls to ErrorLogger at one, as it is now. I also keep the existing prefix and join the names with a comma and a space, so a layout with exactly one missing view produces precisely the text it produces today.

Take a layout that lacks ivLike and tvTitle. Under the present code the first lookup returns null, the block is left at once, and the message names only the resource ending in id/ivLike. After that is repaired, a second run gets through three lookups and reports id/tvTitle. With the new code a single call records both, and the message carries the two full names in lookup order, ivLike first and tvTitle second. The return value is null in either version.

For the attachment, take a parent with two children and a layout without tvArtist, inflated with attachToParent set to true. Today the parent goes to three children, bind then fails, and the caller receives null. With bind called first and addView made conditional on its result, the parent stays at two children and the caller still receives null. When all four views are present, the parent gains its third child just as before and the same kind of binding comes back.

Casts need some care. Today each lookup is cast straight away, so a layout where ivLike is absent and tvTitle is some other kind of view returns null without ever reaching the bad cast. If I kept the casts beside the lookups while letting all of them run, that layout would start throwing a ClassCastException. I therefore hold the results as plain View and cast only when constructing the binding, after the list is known to be empty.

The deferral has one visible consequence. If an earlier view has the wrong type and a later one is missing, the present code throws at the cast, whereas the new code logs the missing one and returns null. I think that is the more consistent outcome, because a missing view now always leads to the same result regardless of its position. A layout with every id present but a wrong type still throws, and so does a root that is not a LinearLayout, because that cast stays where the binding is built.

A few smaller cases follow from the new order in inflate. If a cast inside bind throws, the parent is untouched, where previously the view had already been added. A null parent combined with attachToParent true still fails at addView when binding succeeds, so the documented requirement stands. The one-argument inflate passes null and false, so it never attaches anything, but it can return null as well, and I want its comment to say so.

ActivityPlayingBinding calls bind directly with llMeta, and that call keeps its signature and its null-on-missing contract. How that class handles a null result is something I would still check, though nothing here makes null more likely for a layout that merely lacks a view. For joining the names I use TextUtils from the platform, which does not depend on a recent API level the way String.join does on Android. The class comment also has to change, since it says that only the first missing id is logged.

Tests should pin the failure side most firmly. One should bind a LinearLayout lacking two of the ids and check for null and a single message holding both names in order. Another should remove only one view and compare the whole message with the present wording. A third should pair a missing ivLike with a tvTitle of the wrong type and expect null, not an exception. For inflate, the parent's child count should be unchanged after a failure and one higher after a success with attachment. Forcing a failure there probably needs an inflater that supplies an incomplete tree.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the like icon and the artist, quality and title texts inside the
- * activity_playing_meta layout. inflate builds the view tree and hands it to bind. bind looks up
- * each required child by id. If any lookup fails, it logs the first missing id and returns null.
+ * activity_playing_meta layout. inflate builds the view tree, hands it to bind and attaches it
+ * only if bind succeeds. bind looks up every required child by id. If any lookup fails, it logs
+ * all missing ids in one message and returns null.
  * The layout root must be a LinearLayout, because bind casts it to one.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import util.ErrorLogger;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayingMetaBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,58 +53,55 @@
         return root;
     }
 
+    /** Inflates without a parent. Returns null if a required view is missing. */
     public static PlayingMetaBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Passes false to the inflater even when a parent is given, so the parent only supplies layout
-     * params, then adds the view itself. parent must be non-null when attachToParent is true,
-     * since addView is called on it.
+     * params, then adds the view itself once bind has succeeded. If bind returns null, so does
+     * this method, and parent is left as it was. parent must be non-null when attachToParent is
+     * true, since addView is called on it.
      */
     public static PlayingMetaBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_playing_meta, parent, false);
-        if (attachToParent) {
+        PlayingMetaBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PlayingMetaBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the first
-        // view that was not found.
-        int id;
-        missingId: {
-            id = R.id.ivLike;
-            ImageView ivLike = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLike == null) {
-                break missingId;
-            }
-            id = R.id.tvArtist;
-            TextView tvArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvArtist == null) {
-                break missingId;
-            }
-            id = R.id.tvQualityState;
-            TextView tvQualityState = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQualityState == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds ends up naming all absent views. The
+        // casts wait until nothing is missing, so a wrong view type cannot hide the report.
+        List<String> missingIds = new ArrayList<>();
+        View ivLike = findRequired(rootView, R.id.ivLike, missingIds);
+        View tvArtist = findRequired(rootView, R.id.tvArtist, missingIds);
+        View tvQualityState = findRequired(rootView, R.id.tvQualityState, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            return new PlayingMetaBinding((LinearLayout) rootView, ivLike, tvArtist,
-                    tvQualityState, tvTitle);
+        // Returns null instead of throwing, so callers must check the result.
+        if (!missingIds.isEmpty()) {
+            ErrorLogger.error("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+            return null;
         }
-        // Reached only through a break. getResourceName turns the int id into a full resource name
-        // for the message, and the method returns null instead of throwing, so callers must check
-        // the result.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.error("Missing required view with ID: " + missingId);
-        return null;
+        return new PlayingMetaBinding((LinearLayout) rootView, (ImageView) ivLike,
+                (TextView) tvArtist, (TextView) tvQualityState, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one child by id. If it is absent, adds the full resource name of the id to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
